When a LiveData hooked to ChangePasswordFragment delivers a value of the wrong type, this observer fails with the runtime's bare ClassCastException. That message names two classes and nothing else. It does not say which observer index was involved or which fragment handler was meant to receive the value. Those are the two facts needed to trace the wiring mistake, and they are hard to recover because index numbers and handler suffixes do not line up here.

Wrong-typed values should still fail with a ClassCastException, but the message should name the index, the target handler, the expected type and the received type. Null values must keep passing through as they do today.

Each branch of `onChanged` picks a handler on `ChangePasswordFragment` by `this.index` and hands it the incoming `Object` through a plain Java cast. There are Boolean casts, two Integer casts, three String casts and one ColorStateList cast. When the cast fails, the JVM throws a ClassCastException with its default message, which probably reads like "java.lang.String cannot be cast to java.lang.Integer". Nothing in that text says which observer instance failed.

That matters more here than in an ordinary observer. The class comment warns that index and handler suffix do not track each other: index 2 goes to lambda$7, index 4 to lambda$2, and 5, 6 and 7 go to lambda$4, lambda$5 and lambda$6. Someone reading a stack trace has to map the failing line back through that table by hand. They then also have to work out which LiveData was observed with which index. The handler name and index are known at the point of failure, so the message should carry them.

I want the exception type to stay the same. Any code that catches ClassCastException around these dispatches keeps working, and the failure still happens at the same moment, before the handler runs. I also want null to behave exactly as it does now. A plain cast of null succeeds and the handler receives null. Any check I write therefore has to let null through rather than treating it as a mismatch.

The approach that fits the file is a small private generic method, `require`, that takes the value, the expected `Class` and the handler name. It checks `type.isInstance(value)` only when the value is non-null. On a mismatch it throws a ClassCastException naming the index, the handler, the expected type's name and the received value's class name. Otherwise it returns `type.cast(value)`, which gives null for null and the typed reference otherwise. Each branch then calls `require(value, Integer.class, "lambda$2")` and similar in place of the raw cast. Generic inference keeps the argument typed as Boolean, Integer, String or ColorStateList, so the handler calls resolve exactly as before.

I considered rejecting bad indexes in the constructor instead. The code deliberately routes index 11 and every index outside 0 to 10 to lambda$11 through the `default` branch, and that comment is a documented behaviour. Throwing from the constructor would change what callers get today for such indexes. That is not what this task is about, so I leave the switch structure and its default alone. I also considered wrapping the whole switch in a try/catch and rethrowing. That would also catch ClassCastExceptions thrown from inside the handlers themselves and blame them on the observer's dispatch, which would mislead. Checking the argument before the call avoids that.

Passing the handler name as a string literal is a bit repetitive, but it is exactly the information the class comment says is easy to get wrong. Keeping each literal next to the call it describes means anyone renumbering a branch sees both at once. The default branch reports `this.index` as it is, so an out-of-range index such as 12 shows up as "index 12 (lambda$11)". That is accurate and useful.

Two examples make the difference concrete. Suppose an observer built with index 4 receives the String "abc". Today it throws the runtime's default ClassCastException naming only String and Integer. With the change it throws a ClassCastException reading "ChangePasswordObserver index 4 (lambda$2) expects java.lang.Integer but received java.lang.String". Now suppose an observer with index 1 receives null. Today the cast succeeds and lambda$1 gets null. With the change `require` skips the check, `Boolean.class.cast(null)` returns null, and lambda$1 still gets null.

Two comments need updating. The `onChanged` comment says swapping indexes among the Boolean branches runs without a ClassCastException. That stays true, since a Boolean passes a Boolean check. I add that a payload of the wrong type now fails with a message naming the index and handler. The default-branch comment says "with a Boolean cast", which becomes "with a Boolean check". The class comment gains a sentence pointing out that type mismatches report both the index and the handler, which ties the new message to the renumbering table it documents.

A test should build an observer with index 4, pass a String, and assert a ClassCastException whose message contains "index 4", "lambda$2", "java.lang.Integer" and "java.lang.String". A second test should pass null to a Boolean branch and confirm no exception is thrown before the handler is reached. A third should use an index such as 12 with a non-Boolean value and check that the message names lambda$11.

@@ -7,7 +7,8 @@
 /**
  * Observer for ChangePasswordFragment where index and handler suffix do not track each other.
  * Index 2 calls lambda$7, 4 calls lambda$2, 5 calls lambda$4, 6 calls lambda$5 and 7 calls
- * lambda$6. Any renumbering must follow this table, not the suffixes.
+ * lambda$6. Any renumbering must follow this table, not the suffixes. A value of the wrong
+ * type fails with a ClassCastException that names both the index and the handler it targeted.
  */
 public final class ChangePasswordObserver
 implements Observer {
@@ -21,60 +22,76 @@
 
     /**
      * Six branches cast to Boolean. Swapping indexes among them still runs without a
-     * ClassCastException, but it drives a different handler.
+     * ClassCastException, but it drives a different handler. A payload that does not match the
+     * handler's type fails with a ClassCastException naming the index, the handler, the expected
+     * type and the received type. A null payload is passed through unchecked, as a cast would.
      */
     @Override
     public final void onChanged(Object value) {
         // index selects which fragment handler receives the update
         switch (this.index) {
-            // Index 11 and every index outside 0 to 10 reach lambda$11 with a Boolean cast.
+            // Index 11 and every index outside 0 to 10 reach lambda$11 with a Boolean check.
             default: {
-                ChangePasswordFragment.onViewCreated$lambda$11(this.fragment, (Boolean)value);
+                ChangePasswordFragment.onViewCreated$lambda$11(this.fragment, require(value, Boolean.class, "lambda$11"));
                 return;
             }
             case 10: {
-                ChangePasswordFragment.onViewCreated$lambda$10(this.fragment, (Boolean)value);
+                ChangePasswordFragment.onViewCreated$lambda$10(this.fragment, require(value, Boolean.class, "lambda$10"));
                 return;
             }
             case 9: {
-                ChangePasswordFragment.onViewCreated$lambda$9(this.fragment, (Boolean)value);
+                ChangePasswordFragment.onViewCreated$lambda$9(this.fragment, require(value, Boolean.class, "lambda$9"));
                 return;
             }
             case 8: {
-                ChangePasswordFragment.onViewCreated$lambda$8(this.fragment, (Boolean)value);
+                ChangePasswordFragment.onViewCreated$lambda$8(this.fragment, require(value, Boolean.class, "lambda$8"));
                 return;
             }
             case 7: {
-                ChangePasswordFragment.onViewCreated$lambda$6(this.fragment, (String)value);
+                ChangePasswordFragment.onViewCreated$lambda$6(this.fragment, require(value, String.class, "lambda$6"));
                 return;
             }
             case 6: {
-                ChangePasswordFragment.onViewCreated$lambda$5(this.fragment, (String)value);
+                ChangePasswordFragment.onViewCreated$lambda$5(this.fragment, require(value, String.class, "lambda$5"));
                 return;
             }
             case 5: {
-                ChangePasswordFragment.onViewCreated$lambda$4(this.fragment, (String)value);
+                ChangePasswordFragment.onViewCreated$lambda$4(this.fragment, require(value, String.class, "lambda$4"));
                 return;
             }
             case 4: {
-                ChangePasswordFragment.onViewCreated$lambda$2(this.fragment, (Integer)value);
+                ChangePasswordFragment.onViewCreated$lambda$2(this.fragment, require(value, Integer.class, "lambda$2"));
                 return;
             }
             case 3: {
-                ChangePasswordFragment.onViewCreated$lambda$3(this.fragment, (ColorStateList)value);
+                ChangePasswordFragment.onViewCreated$lambda$3(this.fragment, require(value, ColorStateList.class, "lambda$3"));
                 return;
             }
             case 2: {
-                ChangePasswordFragment.onViewCreated$lambda$7(this.fragment, (Boolean)value);
+                ChangePasswordFragment.onViewCreated$lambda$7(this.fragment, require(value, Boolean.class, "lambda$7"));
                 return;
             }
             case 1: {
-                ChangePasswordFragment.onViewCreated$lambda$1(this.fragment, (Boolean)value);
+                ChangePasswordFragment.onViewCreated$lambda$1(this.fragment, require(value, Boolean.class, "lambda$1"));
                 return;
             }
             case 0: {
-                ChangePasswordFragment.onViewCreated$lambda$0(this.fragment, (Integer)value);
+                ChangePasswordFragment.onViewCreated$lambda$0(this.fragment, require(value, Integer.class, "lambda$0"));
             }
         }
     }
+
+    /**
+     * Checks that value suits the handler selected by index. A null value passes, as it did
+     * with a plain cast. Any other value of the wrong type fails with a ClassCastException that
+     * names the index, the handler and both types, since index and suffix do not line up.
+     */
+    private <T> T require(Object value, Class<T> type, String handler) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ChangePasswordObserver index " + this.index
+                    + " (" + handler + ") expects " + type.getName()
+                    + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
